Pulling down on the selection page refreshes the app grid but never the coin strip above it, which keeps the apps from its first load. Pull-down should bring the strip up to date too.

A failed refresh must leave the current cards in place. A successful but empty one should clear and hide the strip. Gold labels must match the latest answer and be off when there is none. A reply of one to three apps should show that many cards, not a visible empty strip. A coin reply dropped on switching away must not block later coin requests.

The pull-down listener resets PAGE to 1, sets refreshFlag and calls requestNetData(REFRESH_MESSAGE). Nothing there touches the coin strip. The user makes a gesture that means "reload this page", and only part of the page answers. The strip sits in the same scrolling area, so stale cards above fresh ones look like a fault.

Adding a requestNetCoins call to the listener is not enough by itself. That method takes an int called netFlag and never reads it, so the caller's intent is lost at once. The follow-up requests in goldHandler then pass a literal 3, which is the value of LOAD_MESSAGE. Whatever the caller meant, getCoinsHandler sees a first load, and its switch on msg.what has no other real case.

The intent therefore has to survive two requests. The first goes out as requestIsShowGold with the fixed value 16, so its reply has no room for a second code unless I change what is sent, and I prefer to leave that call alone. A field, coinMessageCode, does the job. Only one chain can run at a time because flag guards it, so one field cannot be overwritten by a competitor as long as I write it inside the `!flag` branch.

That placement matters. Suppose a first load is in flight and the user pulls down. requestNetCoins finds flag set, sends nothing and leaves coinMessageCode at LOAD_MESSAGE. The pending reply then fills the strip as a first load, which is also what the refresh wanted. Had the field been set before the check, the running chain would change meaning halfway through.

With the code carried along, goldHandler's two fallbacks and its gold branch differ only in which request they send, and isShowGold already decides that. I put the choice in requestCoinApps and call it for both 105 and 1004. The remaining arguments stay as they are: 2 and 1 for requestCrackGame, 6 and 1 for requestGameModule.

Repeating the chain exposes something about isShowGold. Today only the 1004 case writes it. If the first load answers 1004 with status 1, the field becomes true. If the refresh then answers 105, the present lines would ask for the game module while the field still says true, and the new cards would show gold labels for a list that is not the gold one. Setting it to false on 105 closes that gap. On a first load the field is already false, so nothing differs there.

Next comes what a successful reply does. The load branch appends to unlimitedCoins, and createCoinViews appends to views. For a refresh, appending is wrong: with six apps held and six new ones arriving, unlimitedCoins would have twelve entries, and the cards, built from the first four, would be the old ones again. The old contents have to go first. Because both collections are shared with UnlimitedGoldView, I clear and refill them and do not assign new ones.

Clearing views under a live pager is the risky part. When a ViewPager is given a new adapter, it asks the old one to destroy the pages it holds, and an adapter built over views probably looks a page up by position in that list. If the list is already empty, that lookup can fail; if it is already refilled, the wrong view may be removed. So clearCoins calls cvp.setAdapter(null) while views still holds the old cards, and only then empties the collections. ViewPager accepts a null adapter. It still has to be checked that CoinsViewPager does not override setAdapter in a way that dislikes null, and that setImageViews copes with a second call.

The failure codes need a different rule. Codes 101 to 104 all make the strip INVISIBLE today, which is harmless when it has no cards. After a failed refresh it would hide good cards because of a network hiccup. I fold the four cases together and hide only when unlimitedCoins is empty, so a first load that fails behaves as before and a refresh that fails leaves the cards alone. An unlisted code in goldHandler only clears flag, so the strip is untouched there too.

A successful but empty refresh is another matter: the service has answered, and the answer is that there are no coin apps. Keeping the old cards would contradict it, so I clear and hide. A null list gets the same treatment, in line with the load branch, where null and size 0 are already tested together.

createCoinViews has a gap that refreshing makes more likely to show. It sets n to 4 and returns when there are fewer coins than that. With three apps in the reply, the present lines build no card, yet the handler still sets an adapter over an empty views and makes the strip VISIBLE, so the user sees a blank area. With n taken as the smaller of the list size and MAX_COIN_CARDS, three apps give three cards, six still give four, and zero gives none without a separate check.

onSwitch also matters. When the strip is empty, it removes a queued LOAD_MESSAGE from getCoinsHandler but leaves flag set. The handler is the place that would have cleared flag for that reply, so every later requestNetCoins call would send nothing, and the new pull-down would do nothing for the strip. I look for a queued load or refresh reply, remove both kinds and clear flag only when one was really there. If none is queued, the request may still be on its way, and flag must stay set until its reply lands.

I leave a refresh reply alone on a switch when the strip already has cards. It replaces them whenever it arrives, and building cards out of view should do no harm. RecommendationView drives this class through calls such as onUIRefresh, onShow, onHidden and onSwitch, and none of those signatures changes, so it needs no work.

Tests should pin the chain end to end. A strip holding A to F, followed by a pull-down and a reply of G, H and I, must end with three coins and three cards, where today it keeps A to F. The same start followed by code 103 must keep its cards visible, and an empty code 100 must leave no coins and a hidden strip. A 105 after a 1004 with status 1 must build cards without gold labels. Finally, switching away with a coin reply queued on an empty strip must let the next requestNetCoins send.

@@ -86,9 +86,18 @@
 	private UnlimitedGoldView unlimitedGoldView;
 	/**
 	 * True while a coin request chain is in flight. It is cleared when getCoinsHandler receives a
-	 * reply, or when the show-gold request fails.
+	 * reply, when the show-gold request fails, or when onSwitch drops a queued coin reply.
 	 */
 	private boolean flag = false;
+	/**
+	 * Message code of the coin request chain in flight, LOAD_MESSAGE or REFRESH_MESSAGE. The
+	 * show-gold request does not carry it, so it is kept here for the follow-up request.
+	 */
+	private int coinMessageCode = LOAD_MESSAGE;
+	/**
+	 * Most cards the coin strip shows, however many coin apps a reply holds.
+	 */
+	private static final int MAX_COIN_CARDS = 4;
 	/**
 	 * Guards onHidden and onSwitch so receivers are unregistered only after onShow registered
 	 * them.
@@ -98,8 +107,8 @@
 	private Activity activity;
 	
 	/**
-	 * Set from the 1004 reply in goldHandler. createCoinViews reads it to show or hide each card's
-	 * gold label.
+	 * Set from the 1004 reply in goldHandler and cleared by a 105 reply. createCoinViews reads it
+	 * to show or hide each card's gold label.
 	 */
 	private boolean isShowGold = false;
 
@@ -125,24 +134,15 @@
 			ResponseBean responseBean = ((ResponseBean) msg.obj);
 			switch (responseBean.getStausCode()) {
 			case 105:
-				NetRequestService.requestGameModule(getCoinsHandler,
-						3, 6,
-						1);
+				// A refresh must not keep the gold labels of an earlier answer.
+				isShowGold = false;
+				requestCoinApps();
 				break;
 			case 1004:
 				// status 1 means the gold list is shown
 				int status = ((Integer) responseBean.getData()).intValue();
 				isShowGold = status == 1;
-				if (isShowGold) {
-					NetRequestService.requestCrackGame (
-							getCoinsHandler, 3,
-							2,
-							1);
-				}else{
-					NetRequestService.requestGameModule(getCoinsHandler,
-							3, 6,
-							1);
-				}
+				requestCoinApps();
 				break;
 			default:
 				flag = false;
@@ -153,8 +153,9 @@
 	};
 
 	/**
-	 * Clears flag first, so any reply lets requestNetCoins send again. Code 100 with LOAD_MESSAGE
-	 * fills the strip; codes 101 to 104 hide it; other codes leave it as it is.
+	 * Clears flag first, so any reply lets requestNetCoins send again. Code 100 fills the strip on
+	 * LOAD_MESSAGE and replaces its content on REFRESH_MESSAGE; codes 101 to 104 hide it only while
+	 * it is empty; other codes leave it as it is.
 	 */
 	private Handler getCoinsHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -173,16 +174,17 @@
 					if (list == null || list.size() == 0) {
 						return;
 					}
-					// unlimitedCoins and views are the same collections handed to
-					// UnlimitedGoldView in createListView. createCoinViews appends cards to views,
-					// and a new adapter is then built over them.
-					unlimitedCoins.addAll(list);
-					createCoinViews();
-					viewPagerAdapter = new ViewPageAdapter(views);
-					cvp.setAdapter(viewPagerAdapter);
-					unlimitedGoldView.setImageViews(unlimitedCoins);
-					unlimitedGoldView.getView().setVisibility(View.VISIBLE);
-					viewPagerAdapter.notifyDataSetChanged();
+					showCoins(list);
+					break;
+
+				case REFRESH_MESSAGE:
+					// As in the grid, an empty refresh reply clears the old items.
+					if (list == null || list.size() == 0) {
+						clearCoins();
+						unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
+					} else {
+						showCoins(list);
+					}
 					break;
 
 				default:
@@ -191,19 +193,13 @@
 
 				break;
 			case 101:
-				unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
-				break;
-
+			case 102:
+			case 103:
 			case 104:
-				unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
-				break;
-
-			case 102:
-				unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
-				break;
-
-			case 103:
-				unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
+				// A failed refresh leaves the cards already shown in place.
+				if (unlimitedCoins.size() == 0) {
+					unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
+				}
 				break;
 			}
 
@@ -261,17 +257,59 @@
 
 	/**
 	 * Hides the strip while it is empty, so it stays hidden until getCoinsHandler fills it. While
-	 * flag is set, a repeated call sends nothing.
-	 */
-	private void requestNetCoins(int netFlag) {
+	 * flag is set, a repeated call sends nothing and the running chain keeps its message code.
+	 */
+	private void requestNetCoins(int messageCode) {
 		if (unlimitedCoins.size() == 0) {
 			unlimitedGoldView.getView().setVisibility(View.INVISIBLE);
 		}
 		if (!flag) {
+			coinMessageCode = messageCode;
 			NetRequestService.requestIsShowGold (goldHandler,
 					16);
 			flag = true;
 		}
+	}
+
+	/**
+	 * Second step of the coin chain. isShowGold picks the list, and the reply reaches
+	 * getCoinsHandler under the message code the chain was started with.
+	 */
+	private void requestCoinApps() {
+		if (isShowGold) {
+			NetRequestService.requestCrackGame(getCoinsHandler,
+					coinMessageCode, 2, 1);
+		} else {
+			NetRequestService.requestGameModule(getCoinsHandler,
+					coinMessageCode, 6, 1);
+		}
+	}
+
+	/**
+	 * Shows the given coin apps in place of whatever the strip holds. unlimitedCoins and views are
+	 * the same collections handed to UnlimitedGoldView in createListView, so they are refilled and
+	 * a new adapter is built over them.
+	 */
+	private void showCoins(ArrayList<AppBean> list) {
+		clearCoins();
+		unlimitedCoins.addAll(list);
+		createCoinViews();
+		viewPagerAdapter = new ViewPageAdapter(views);
+		cvp.setAdapter(viewPagerAdapter);
+		unlimitedGoldView.setImageViews(unlimitedCoins);
+		unlimitedGoldView.getView().setVisibility(View.VISIBLE);
+		viewPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the strip. The pager drops its adapter first, while views still holds the cards that
+	 * the adapter has to take out of it.
+	 */
+	private void clearCoins() {
+		cvp.setAdapter(null);
+		viewPagerAdapter = null;
+		unlimitedCoins.clear();
+		views.clear();
 	}
 
 	/**
@@ -526,6 +564,8 @@
 						PAGE = 1;
 						refreshFlag = true;
 						requestNetData(REFRESH_MESSAGE);
+						// The coin strip is part of the page, so it is refreshed as well.
+						requestNetCoins(REFRESH_MESSAGE);
 
 					}
 
@@ -548,16 +588,13 @@
 	private LinearLayout ll;
 	
 	/**
-	 * Builds one card for each of the first four coin apps and appends it to views. With fewer
-	 * than four coins, for example three, no card is built. Each card shows the icon through the
+	 * Builds one card for each of the first MAX_COIN_CARDS coin apps, or for all of them when there
+	 * are fewer, and appends it to views. Each card shows the icon through the
 	 * image loader with a default drawable, the name, size, category and corner mark, and gets its
 	 * download button state from NewBtnState.
 	 */
 	private void createCoinViews(){
-		int n = 4;
-		if (unlimitedCoins.size() == 0 ||  unlimitedCoins.size() < n) {
-			return;
-		}
+		int n = Math.min(unlimitedCoins.size(), MAX_COIN_CARDS);
 		for (int i = 0 ; i < n ; i++) {
 			final AppBean appBean = unlimitedCoins.get(i);
 			final AppBean ab = appBean;
@@ -658,7 +695,14 @@
 			stopSliding();
 			if (unlimitedCoins.size() == 0) {
 				LogUtils.log2Console(Tag, "removeMessages");
-				getCoinsHandler.removeMessages(LOAD_MESSAGE);
+				if (getCoinsHandler.hasMessages(LOAD_MESSAGE)
+						|| getCoinsHandler.hasMessages(REFRESH_MESSAGE)) {
+					getCoinsHandler.removeMessages(LOAD_MESSAGE);
+					getCoinsHandler.removeMessages(REFRESH_MESSAGE);
+					// The dropped reply can no longer clear flag, so it is cleared here to let
+					// requestNetCoins send again.
+					flag = false;
+				}
 			}
 			if (appList.size() == 0) {
 				LogUtils.log2Console(Tag, "removeMessages");
